The gripper test stops once the control reports CONNECTED after the simulator restarts. It never checks that notifications keep flowing afterwards. Its wait also accepts any matching event recorded earlier, so a stale notification could satisfy it. The reconnect check should count only events from after the restart and should confirm that position updates resume.

The wait helper polls the shared events list until `this.events.contains(event)` is true. It gives up after 50 polls at 100 ms each. Because it searches the whole list, any earlier event with the same text satisfies it. That matters in the restart phase. The test awaits "onCommunicationStatusChanged CONNECTED" after starting the new simulator, but a CONNECTED recorded before the close would pass the check just as well. The test also ends as soon as CONNECTED shows up. It never shows that the reconnected control still reads the simulator and notifies changes, and a reconnect is really meant to restore exactly that.

I want the wait to consider only events recorded from a given index on. The obvious approach is a `subList(from, size)` view, but the list is a CopyOnWriteArrayList. A sublist view of it throws ConcurrentModificationException if the notifier thread adds an event between creating the view and reading it. `lastIndexOf(event)` instead works on one snapshot, so the condition becomes `lastIndexOf(event) < from`. An absent event gives -1, and -1 is below any from of 0 or more, so the loop keeps polling. The one-argument await delegates with from 0 and behaves exactly as it does today, so the earlier waits keep their meaning.

In the test I take the list size as a mark before building the new simulator. Both awaits after the restart use that mark. After CONNECTED, I write 700 to 0x0103. Under the simulator rule described in the comment, 0x0202 becomes max(700, 500) = 700, and I await "onPositionChanged 700.0" from the mark. I chose 700 because 500 was already reported before the close, and the restarted simulator may start from its own initial values. A value of 700 cannot be confused with either. I do not await GRIPPED again, because the status stays 2 and the control probably notifies only on changes.

Take the events list holding a CONNECTED entry at index 3 from before the close. Today's wait for CONNECTED returns at once. With mark equal to, say, 6, `lastIndexOf` returns 3, which is below 6, so the wait continues until a fresh CONNECTED is recorded.

@@ -31,9 +31,15 @@
 
 	private void await(String event) throws InterruptedException
 	{
+		this.await(event, 0);
+	}
+
+	private void await(String event, int from) throws InterruptedException
+	{
 		// Polls up to 50 times at 100 ms intervals, so each event gets about five seconds before
-		// the test fails.
-		for (int iter = 0; !this.events.contains(event); iter++) {
+		// the test fails. Only events recorded at index from or later count, so an earlier
+		// notification with the same text cannot satisfy the wait.
+		for (int iter = 0; this.events.lastIndexOf(event) < from; iter++) {
 			assertTrue("no " + event, iter < 50);
 			Thread.sleep(100);
 		}
@@ -83,8 +89,13 @@
 			assertTrue(control.occurException());
 			// The new simulator uses the same port, so the control can connect again with no
 			// change of settings.
+			int mark = this.events.size();
 			simulator = new GripperSimulator(port, 1, 3);
-			this.await("onCommunicationStatusChanged CONNECTED");
+			this.await("onCommunicationStatusChanged CONNECTED", mark);
+			// After the restart the control should follow the simulator again: writing 700 to
+			// 0x0103 sets 0x0202 to max(700, 500) = 700, a position not reported before.
+			simulator.write(1, 0x0103, 700);
+			this.await("onPositionChanged 700.0", mark);
 		} finally {
 			GripperGlobal.instance().setListAllDevice(Collections.<GripperDevice>emptyList());
 			simulator.close();
